The live update manager test puts everything into one long scenario over lists shared by the whole class. What that scenario stores and runs stays behind, so a second case could not rely on an empty start. It also leaves behaviour unpinned: whether a refused run or modify leaves earlier results alone, what a run does when an unknown name follows a known one, whether separately obtained facets of one kind share the same policies, and how a delete treats zero or several generations. Each case should start clean, and these behaviours should be checked without losing any existing check.

The test class has one scenario, theFacetsListCreateAndRunPoliciesAndFailTyped, and it does everything in order: serve a manager, obtain the three facets, create two policies, replace one, run both, provoke two failures and delete one entry. Every step leans on the state the previous step left. That reads well as a story, but it is a poor base for more cases, because each addition has to be threaded into the middle of that story.

The deeper cause is the state. The policies and the run names live in static lists, and the comment on runs says outright that entries are kept across calls on any facet. Nothing in the scenario empties them. When it finishes, policies still holds second and runs still holds second.name followed by first.name. With a single test method this does no harm; with two it makes the outcome depend on which goes first.

Take the opening check as an example. It expects query.getLiveUpdatePolicies() to have length 0. If some other method had run the same steps beforehand, the list would still contain one policy and the check would see 1 instead of 0. Once both lists are cleared before each test, the same check sees 0 whatever ran earlier, and a comparison against runs covers only the names that this test asked for.

So the first thing I want is a BeforeEach method that clears policies and runs, makes a new PolicySamples, serves a new manager and narrows one facet of each kind. The manager and facets become instance fields, which every test method can use directly. The narrowing comment moves along with the calls it explains, since the manager still hands back the base facet types.

I considered making the lists instance fields instead, which would remove the sharing altogether. The nested servant classes are static, though, and they probably reach the lists directly, so that route would mean passing state into each servant and reshaping the fake itself. Clearing the lists is smaller and leaves the servants as they are. The price is that the tests must not run in parallel within the class; that is already so for anything using static lists.

I create PolicySamples inside the setup method and not in a field initialiser. Today it is constructed in a method that declares throws Exception, so nothing here tells me whether its constructor declares a checked exception. Keeping it in a method with the same clause compiles either way. It also restarts the sample sequence for each test, so the values do not depend on how many policies other tests have asked for.

Creating a sample policy and sending it through the modify facet is a pair of steps that almost every case needs. A small private helper, create, does both and returns the local object for later comparison. The existing scenario then obtains first and second from two such calls. The order of creation is still first and then second, and the comparison straight after it stays, so the stored list is checked exactly as before.

The existing scenario also has two gaps right where it tests failure. It asserts that running "none" throws NBSLOpException, but never looks at runs afterwards, so a control facet that recorded the bad name before failing would pass. I compare runs with second.name, first.name again after the throw. Likewise the failed modify is followed only by a delete and a check on the remaining policy; a replace that damaged index 0 before throwing would go unseen, because that very entry is what the delete drops. Comparing the list with changed, second right after the refusal closes that.

The failure case with "none" alone cannot say what happens to names ahead of the bad one. The header promises that policies run in the order asked, which suggests that names are handled one by one and that those before the unknown one stay recorded; this still has to be checked against the control servant. I pin it by asking for second.name, "none", first.name. The call must throw, and runs must then equal just second.name: the earlier name is kept and the later one is never reached.

I follow that with an ordinary run of first.name on the same facet, after which runs must be second.name, first.name. This matters because the exception travels through a stub, and a reference that became unusable after a user exception would be a real fault that the present scenario would miss: after the failed run it never calls the control facet again. The policy list is compared there as well, since a failed run has no business altering what is stored.

The header also says that the facets are created on demand as their own servants, yet the scenario only ever asks for one of each. A manager whose second modify facet wrote to some private list would pass today. The new case creates one policy, asks the same manager for another facet of each kind, and expects the second query facet to list that policy. It then stores another one through the second modify facet and expects the original query facet to list both. Finally it runs one name on each control facet and expects both names in runs, in call order.

For deletes, the scenario covers one generation against two policies. I add the neighbouring sizes. With three policies stored, an empty array must leave the length at 3, and an array of two generations must leave only the third policy. That separates dropping one per generation from dropping one per call, which the existing check cannot tell apart. Running the first policy's name after that must fail with NBSLOpException, because a dropped policy is no longer known, and runs must still be empty.

I deliberately leave out a delete with more generations than there are policies. What should happen there is not stated by the header, and a fault inside a servant would probably surface as a system exception whose exact type belongs to the ORB and not to this manager. Pinning that would test the wrong thing. Deleting exactly as many as remain would be legitimate, but it adds little once zero, one and two are covered.

Two comments need to follow the change. The one on runs claims that entries are kept across calls, which is now true only within a single test, so it has to say where that ends. The header gains the fact that both lists start empty and that refused names leave the stored policies untouched, since both are now relied on. One thing to confirm is that TwoOrbs.serve accepts a new servant for every test; it probably does, being a shared static helper, and earlier managers simply stay active and idle.

@@ -2,7 +2,8 @@
  * Tests a live update manager whose query, modify and control facets are each created on demand as
  * their own servants. All of them work on two static lists: the stored policies and the names run.
  * Policies are created, replaced by name, run in the order asked and dropped oldest first. Unknown
- * names come back through the stubs as NBSLOpException.
+ * names come back through the stubs as NBSLOpException and leave the stored policies as they were.
+ * Both lists are emptied before each test, which then starts with a manager of its own.
  */
 package Symantec.NetBackup.SL.LiveUpdate;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import Symantec.NetBackup.DL.DiskService.Samples;
@@ -29,7 +31,8 @@
     /** The manager's policies, kept by its modify facet, listed by its query facet, run by its control facet. */
     private static final List<PolicyInfo> policies = new ArrayList<>();
     /**
-     * Names of run policies in run order; static, so it keeps entries across calls on any facet.
+     * Names of run policies in run order; static, so it keeps entries across calls on any facet
+     * until the next test starts.
      */
     private static final List<String> runs = new ArrayList<>();
 
@@ -98,21 +101,41 @@
         }
     }
 
+    private PolicySamples samples;
+    private LiveUpdateManager mgr;
+    private LiveUpdateQF query;
+    private LiveUpdateMF modify;
+    private LiveUpdateCF control;
+
+    /** Empties the shared lists, then serves a new manager and asks it for one facet of each kind. */
+    @BeforeEach
+    void serveAnEmptyManager() throws Exception
+    {
+        policies.clear();
+        runs.clear();
+        samples = new PolicySamples();
+        mgr = LiveUpdateManagerHelper.narrow(TwoOrbs.serve(new LiveUpdateManagerPOATie(new Manager())));
+        // The manager returns base facet types, so each is narrowed to its specific interface.
+        query = LiveUpdateQFHelper.narrow(mgr.aqueryFacet());
+        modify = LiveUpdateMFHelper.narrow(mgr.amodifyFacet());
+        control = LiveUpdateCFHelper.narrow(mgr.aControlFacet());
+    }
+
+    /** Stores a new sample policy through the modify facet and returns the local object. */
+    private PolicyInfo create() throws Exception
+    {
+        PolicyInfo policy = (PolicyInfo)samples.of(PolicyInfo.class);
+        modify.createLiveUpdatePolicy(policy);
+        return policy;
+    }
+
     @Test
     void theFacetsListCreateAndRunPoliciesAndFailTyped() throws Exception
     {
-        LiveUpdateManager mgr = LiveUpdateManagerHelper.narrow(TwoOrbs.serve(new LiveUpdateManagerPOATie(new Manager())));
-        // The manager returns base facet types, so each is narrowed to its specific interface.
-        LiveUpdateQF query = LiveUpdateQFHelper.narrow(mgr.aqueryFacet());
-        LiveUpdateMF modify = LiveUpdateMFHelper.narrow(mgr.amodifyFacet());
-        LiveUpdateCF control = LiveUpdateCFHelper.narrow(mgr.aControlFacet());
         assertTrue(mgr.isManagerActive());
         assertEquals(0, query.getLiveUpdatePolicies().length);
 
-        PolicySamples samples = new PolicySamples();
-        PolicyInfo first = (PolicyInfo)samples.of(PolicyInfo.class), second = (PolicyInfo)samples.of(PolicyInfo.class);
-        modify.createLiveUpdatePolicy(first);
-        modify.createLiveUpdatePolicy(second);
+        PolicyInfo first = create(), second = create();
         Samples.same(new PolicyInfo[] { first, second }, query.getLiveUpdatePolicies());
 
         PolicyInfo changed = samples.fill(new PolicyInfo() {});
@@ -124,10 +147,55 @@
         Samples.same(new PolicyInfo[] { changed, second }, query.getLiveUpdatePolicies());
 
         assertThrows(NBSLOpException.class, () -> control.runLiveUpdate(new String[] { "none" }));
+        assertEquals(Arrays.asList(second.name, first.name), runs);
         // This policy's name matches neither stored one, so the replace fails.
         assertThrows(NBSLOpException.class, () -> modify.modifyLiveUpdatePolicy(samples.fill(new PolicyInfo() {})));
+        Samples.same(new PolicyInfo[] { changed, second }, query.getLiveUpdatePolicies());
         // One generation drops the oldest entry, changed, leaving second.
         modify.deleteLiveUpdatePolicies(new GenerationInfo[] { new GenerationInfo() {} });
         Samples.same(new PolicyInfo[] { second }, query.getLiveUpdatePolicies());
     }
+
+    @Test
+    void facetsOfOneKindShareTheirPoliciesAndRuns() throws Exception
+    {
+        PolicyInfo first = create();
+        LiveUpdateQF otherQuery = LiveUpdateQFHelper.narrow(mgr.aqueryFacet());
+        LiveUpdateMF otherModify = LiveUpdateMFHelper.narrow(mgr.amodifyFacet());
+        LiveUpdateCF otherControl = LiveUpdateCFHelper.narrow(mgr.aControlFacet());
+        Samples.same(new PolicyInfo[] { first }, otherQuery.getLiveUpdatePolicies());
+
+        PolicyInfo second = (PolicyInfo)samples.of(PolicyInfo.class);
+        otherModify.createLiveUpdatePolicy(second);
+        Samples.same(new PolicyInfo[] { first, second }, query.getLiveUpdatePolicies());
+        control.runLiveUpdate(new String[] { first.name });
+        otherControl.runLiveUpdate(new String[] { second.name });
+        assertEquals(Arrays.asList(first.name, second.name), runs);
+    }
+
+    @Test
+    void aRunStopsAtTheFirstUnknownName() throws Exception
+    {
+        PolicyInfo first = create(), second = create();
+        assertThrows(NBSLOpException.class,
+            () -> control.runLiveUpdate(new String[] { second.name, "none", first.name }));
+        assertEquals(Arrays.asList(second.name), runs);
+        // The same facet still serves the next run.
+        control.runLiveUpdate(new String[] { first.name });
+        assertEquals(Arrays.asList(second.name, first.name), runs);
+        Samples.same(new PolicyInfo[] { first, second }, query.getLiveUpdatePolicies());
+    }
+
+    @Test
+    void aDeleteDropsOneOldestPolicyPerGeneration() throws Exception
+    {
+        PolicyInfo first = create(), second = create(), third = create();
+        modify.deleteLiveUpdatePolicies(new GenerationInfo[0]);
+        Samples.same(new PolicyInfo[] { first, second, third }, query.getLiveUpdatePolicies());
+        modify.deleteLiveUpdatePolicies(new GenerationInfo[] { new GenerationInfo() {}, new GenerationInfo() {} });
+        Samples.same(new PolicyInfo[] { third }, query.getLiveUpdatePolicies());
+        // A dropped policy is no longer known by name.
+        assertThrows(NBSLOpException.class, () -> control.runLiveUpdate(new String[] { first.name }));
+        assertTrue(runs.isEmpty());
+    }
 }
